How often a pill is taken is tracked with three loose integer constants, and every place that deals with it repeats its own three-way branching. Choosing a kind repeats the same show/hide/select steps for the hour and day controls, the button handler maps buttons to numbers, and the save menu item holds the whole validate-and-save flow inline, with an early return in the middle of the switch. I want the form's interval and save handling simplified so each rule lives in one place. Behaviour must stay exactly as it is today.

The add-pill form supports three kinds of schedule: every few hours, every few days, and once. Today they are the int constants INTERVAL_HOURS, INTERVAL_DAYS and INTERVAL_ONCE, held in an int field intervalKind. Nothing stops any other int from reaching SetIntervalKind, and the values 0, 1 and 2 mean nothing on their own. They are only compared for equality, so a closed set of named values says what the code means better than numbers do.

SetIntervalKind spells out the same three steps twice. For hours it sets the visibility of sbPillHourRemainder and txtHourInterval and the selection of btnAlarmEveryFewHours. For days it does the same with sbPillDayRemainder, txtDayInterval and btnAlarmEveryDay. The "once" button only has its selection set. The visibility is worked out as two separate ternaries and then used across four calls. If someone later adds a fourth control to one kind, they have to remember to touch both halves in step.

The save path is the largest piece. The btnPillSave case in onOptionsItemSelected is a braced block that reads the form, checks it, fills myPill, works out the interval, stores the reminders, shows a toast and finishes. On a bad form it returns false from inside the switch, while every other path goes through retVal. The interval part nests an if/else inside another if/else, and the "+ 1" for the seek bars starting from 1 sits in the middle of that.

I will replace the three constants with a private enum holding HOURS, DAYS and ONCE, and make intervalKind that type. The enum is private and the constants were private, so nothing outside can depend on them. The click handler, the call at the end of onCreate and the save checks all change from constant names to enum values. The button-to-kind mapping in the handler stays a plain if/else chain. That is already the clearest way to say it, and keying the mapping on tags or ids would only add indirection.

For the visibility I will add a small static helper that takes whether a kind is chosen, plus its bar, its label and its button. It sets VISIBLE or GONE on the first two and the selection on the button. SetIntervalKind then becomes one helper call for hours, one for days, and the single selection call for the "once" button, which still has no bar. The helper takes plain View parameters. The seek bars, text views and buttons are all used as Views already in this class (setVisibility, setSelected, and == against the View passed to onClick), so they are almost certainly View subclasses and can be passed that way. The calls happen in a slightly different order: hour bar, hour label, hour button, then the day set. All of them run before the next frame is drawn, so the order cannot be seen.

I considered giving the enum fields that point at its controls, or an abstract method per constant that shows its own widgets. The controls belong to the PillAddView instance, though, and an enum constant is static. It would need the view passed in everywhere, which is more machinery than the four-line helper. A switch in SetIntervalKind was the other option, but it would bring back the repetition the helper removes.

I will move the save flow into a private SavePill method that returns whether the save happened. The menu case shrinks to assigning SavePill's result to retVal and breaking. The old early return false and the new retVal = false end the same way: onOptionsItemSelected returns false after the failure toast. The success path still returns true. The braces around the case go away because it no longer declares locals.

Inside SavePill, the interval setup moves to its own ApplyInterval method that takes the raw number-of-pills text. The "once" case sets one pill and interval 0 and returns early. The other two kinds then share a single SetNumOfPills(Integer.parseInt(numOfPills)) call before choosing SetDayInterval or SetInterval from the matching bar's progress plus one. That removes the nesting. The comments about numOfPills being the number of reminders and the bars starting from 1 move with the code, so they stay next to what they explain.

Validation stays exactly as it is. An empty name always fails. An empty number of pills fails unless the kind is ONCE. Both failures show pillSavedFaild. The order of work after validation does not change either: name, reason and unit are set, then the interval, then schedulerStart and SetSchedulerEnd, then AddPillRemainder, the pillSaved toast, setResult(RESULT_OK) and finish.

Here is an example. The user taps btnAlarmEveryDay, types "3" pills, and leaves the day bar at progress 1. Under the current lines the DAYS branch shows the day bar and label, hides the hour ones and selects the day button. Saving then calls SetNumOfPills(3) and SetDayInterval(2). Under the new lines the two helper calls and the "once" button's call make the same four visibility changes and the same three selection changes, and ApplyInterval calls SetNumOfPills(3) and then SetDayInterval(2). The menu handler returns true both times.

A second example: the user picks "once", enters a name and leaves the number empty. Today the check passes because intervalKind equals INTERVAL_ONCE, and the pill gets SetNumOfPills(1) and SetInterval(0). With the enum the check compares against IntervalKind.ONCE and ApplyInterval returns after the same two calls, so Integer.parseInt never sees the empty string. If the name is also empty, both versions show the failure toast and return false from onOptionsItemSelected without touching myPill.

There are edge cases. A non-numeric number of pills would throw from parseInt in both versions, and I am not changing that. Only the empty case is guarded today, and the field's input type probably keeps out anything else. onActivityResult, the date picker listener and ShowStart do not depend on the interval kind and stay as they are. onCreate still starts the form on HOURS, so the first screen looks the same.

Nothing outside this class can see the change. PillActivity only starts the activity with an Intent, and the Robolectric test builds it with setup(). No public field, listener name or method signature changes. btnInterval_Click and btnPickDate_Click stay public with the same types.

A test should pin the visible behaviour before and after. After setup, the hour bar and label are visible, the day ones are gone and btnAlarmEveryFewHours is selected. Clicking btnAlarmEveryDay flips those states, and clicking btnAlarmOnce hides both bars. Triggering btnPillSave with an empty name leaves the activity running. With a name, "once" and no number, the activity finishes with RESULT_OK.

@@ -25,13 +25,13 @@
  */
 public class PillAddActivity extends BaseActivity {
 
-	private static final int INTERVAL_HOURS = 0;
-	private static final int INTERVAL_DAYS = 1;
-	private static final int INTERVAL_ONCE = 2;
+	private enum IntervalKind {
+		HOURS, DAYS, ONCE
+	}
 
 	private PillAddView pillAddView;
 	private Pill myPill;
-	private int intervalKind;
+	private IntervalKind intervalKind;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +61,7 @@
 		pillAddView.btnAlarmEveryFewHours.setOnClickListener(btnInterval_Click);
 		pillAddView.btnAlarmEveryDay.setOnClickListener(btnInterval_Click);
 		pillAddView.btnAlarmOnce.setOnClickListener(btnInterval_Click);
-		SetIntervalKind(INTERVAL_HOURS);
+		SetIntervalKind(IntervalKind.HOURS);
 	}
 
 	private void ShowStart() {
@@ -71,28 +71,34 @@
 	/**
 	 * Shows the seek bar of the chosen kind; "once" has none.
 	 */
-	private void SetIntervalKind(int kind) {
+	private void SetIntervalKind(IntervalKind kind) {
 		intervalKind = kind;
-		int hours = kind == INTERVAL_HOURS ? View.VISIBLE : View.GONE;
-		int days = kind == INTERVAL_DAYS ? View.VISIBLE : View.GONE;
-		pillAddView.sbPillHourRemainder.setVisibility(hours);
-		pillAddView.txtHourInterval.setVisibility(hours);
-		pillAddView.sbPillDayRemainder.setVisibility(days);
-		pillAddView.txtDayInterval.setVisibility(days);
-		pillAddView.btnAlarmEveryFewHours.setSelected(kind == INTERVAL_HOURS);
-		pillAddView.btnAlarmEveryDay.setSelected(kind == INTERVAL_DAYS);
-		pillAddView.btnAlarmOnce.setSelected(kind == INTERVAL_ONCE);
+		ShowIntervalControls(kind == IntervalKind.HOURS, pillAddView.sbPillHourRemainder,
+				pillAddView.txtHourInterval, pillAddView.btnAlarmEveryFewHours);
+		ShowIntervalControls(kind == IntervalKind.DAYS, pillAddView.sbPillDayRemainder,
+				pillAddView.txtDayInterval, pillAddView.btnAlarmEveryDay);
+		pillAddView.btnAlarmOnce.setSelected(kind == IntervalKind.ONCE);
+	}
+
+	/**
+	 * Shows the bar and label of a kind and selects its button when it is chosen; hides them otherwise.
+	 */
+	private static void ShowIntervalControls(boolean chosen, View bar, View label, View button) {
+		int visibility = chosen ? View.VISIBLE : View.GONE;
+		bar.setVisibility(visibility);
+		label.setVisibility(visibility);
+		button.setSelected(chosen);
 	}
 
 	public View.OnClickListener btnInterval_Click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v == pillAddView.btnAlarmEveryDay)
-				SetIntervalKind(INTERVAL_DAYS);
+				SetIntervalKind(IntervalKind.DAYS);
 			else if (v == pillAddView.btnAlarmOnce)
-				SetIntervalKind(INTERVAL_ONCE);
+				SetIntervalKind(IntervalKind.ONCE);
 			else
-				SetIntervalKind(INTERVAL_HOURS);
+				SetIntervalKind(IntervalKind.HOURS);
 		}
 	};
 
@@ -128,6 +134,53 @@
 		ShowStart();
 	}
 
+	/**
+	 * Stores the pill's reminders and closes the form; false, with a message, if the form is incomplete.
+	 */
+	private boolean SavePill() {
+		String name = pillAddView.txtMedicationName.getText().toString();
+		String numOfPills = pillAddView.txtNumOfPills.getText().toString();
+		// A pill needs a name, and unless it is taken once, a number of pills.
+		if (name.length() == 0 || (numOfPills.length() == 0 && intervalKind != IntervalKind.ONCE)) {
+			Toast.makeText(getApplicationContext(), R.string.pillSavedFaild, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		myPill.medicationName = name;
+		myPill.reason = pillAddView.txtMedReason.getText().toString();
+		myPill.unit = pillAddView.spPillUnit.getSelectedItemPosition();
+		ApplyInterval(numOfPills);
+
+		myPill.schedulerStart = myPill.GetSchedulerStartTime();
+		myPill.SetSchedulerEnd();
+
+		PillRepository pillRep = new PillRepository();
+		pillRep.AddPillRemainder(myPill);
+
+		Toast.makeText(getApplicationContext(), R.string.pillSaved, Toast.LENGTH_SHORT).show();
+		setResult(RESULT_OK);
+		finish();
+		return true;
+	}
+
+	/**
+	 * numOfPills is the number of reminders, spaced by the interval.
+	 */
+	private void ApplyInterval(String numOfPills) {
+		if (intervalKind == IntervalKind.ONCE) {
+			myPill.SetNumOfPills(1);
+			myPill.SetInterval(0);
+			return;
+		}
+
+		myPill.SetNumOfPills(Integer.parseInt(numOfPills));
+		// The bars start from 1 (SeekBarHint.startFromValue).
+		if (intervalKind == IntervalKind.DAYS)
+			myPill.SetDayInterval(pillAddView.sbPillDayRemainder.getProgress() + 1);
+		else
+			myPill.SetInterval(pillAddView.sbPillHourRemainder.getProgress() + 1);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.pill_add, menu);
@@ -139,43 +192,9 @@
 		boolean retVal = true;
 
 		switch (item.getItemId()) {
-			case R.id.btnPillSave: {
-				String name = pillAddView.txtMedicationName.getText().toString();
-				String numOfPills = pillAddView.txtNumOfPills.getText().toString();
-				// A pill needs a name, and unless it is taken once, a number of pills.
-				if (name.length() == 0 || (numOfPills.length() == 0 && intervalKind != INTERVAL_ONCE)) {
-					Toast.makeText(getApplicationContext(), R.string.pillSavedFaild, Toast.LENGTH_SHORT).show();
-					return false;
-				}
-
-				myPill.medicationName = name;
-				myPill.reason = pillAddView.txtMedReason.getText().toString();
-				myPill.unit = pillAddView.spPillUnit.getSelectedItemPosition();
-
-				// numOfPills is the number of reminders, spaced by the interval.
-				if (intervalKind == INTERVAL_ONCE) {
-					myPill.SetNumOfPills(1);
-					myPill.SetInterval(0);
-				} else {
-					myPill.SetNumOfPills(Integer.parseInt(numOfPills));
-					// The bars start from 1 (SeekBarHint.startFromValue).
-					if (intervalKind == INTERVAL_DAYS)
-						myPill.SetDayInterval(pillAddView.sbPillDayRemainder.getProgress() + 1);
-					else
-						myPill.SetInterval(pillAddView.sbPillHourRemainder.getProgress() + 1);
-				}
-
-				myPill.schedulerStart = myPill.GetSchedulerStartTime();
-				myPill.SetSchedulerEnd();
-
-				PillRepository pillRep = new PillRepository();
-				pillRep.AddPillRemainder(myPill);
-
-				Toast.makeText(getApplicationContext(), R.string.pillSaved, Toast.LENGTH_SHORT).show();
-				setResult(RESULT_OK);
-				finish();
+			case R.id.btnPillSave:
+				retVal = SavePill();
 				break;
-			}
 
 			default:
 				retVal = super.onOptionsItemSelected(item);
